encryptEvent, groupRequest, loadSearch and resolveCoupon only work on their whole input. Anyone who needs the result for part of a byte array, string or series of doubles has to cut that part out first, which means an extra copy each time. Let callers give a start index and an exclusive end index to each of these four, and get exactly what they would get by passing that part alone. Indexes outside the input should be clamped instead of failing, and an end before the start should count as an empty part. The existing whole-input calls must keep their results, including for null.

Four of the static helpers walk a sequence from end to end: encryptEvent over bytes, groupRequest and resolveCoupon over the characters of a string, loadSearch over doubles. None of them lets the caller say where to begin or stop. The bounds are fixed in the bodies, as data.length, value.length() or a for-each over values, so the only way to process a part today is to build that part first and hand it over.

That is awkward because the cut serves no purpose except to satisfy the signature. A caller wanting the hash of one field inside a longer string allocates a substring that groupRequest reads once and drops. A caller wanting the deviation of a window in a series copies that window only for loadSearch to read it. With encryptEvent it is worse: the caller copies the slice, and then the method copies it again before XORing.

The rule I want is easy to state: a ranged call gives the same result as the existing call on a copy of that range. It settles most of the small questions without further debate. For encryptEvent, for example, the returned array holds just the selected bytes and not a full-length copy with only the middle changed. A full-length variant could be useful too, but it would be a different operation, and it would make one of the four behave unlike the others.

I will add a three-argument form under each existing name, taking the input, a start and an exclusive end, which is the convention Arrays and String already follow. The one-argument forms then pass 0 and Integer.MAX_VALUE to it, so each calculation still exists only once. Keeping two bodies per helper would let them drift apart, and these are small numeric routines where a drift would be hard to notice.

For bad indexes I considered throwing, as String.substring does. These methods are lenient, though: null gives an empty array, zero or an empty string, and loadSearch answers 0.0 for an empty array. Clamping suits that better. A private clampIndex takes an index with a lower and an upper limit. The start is clamped between 0 and the length, and the end between the clamped start and the length, so an end before the start collapses to an empty range. It also explains why Integer.MAX_VALUE is a safe way to say "up to the end".

Clamping has a cost, since a caller who computes a wrong index gets a shorter result and not an exception. I accept that because it is stated in the comments, and because mixing strict and lenient handling among these methods would be harder to remember. The null checks come before any use of the length, so null input returns what it returns now, whatever indexes come with it.

groupRequest is the easiest to check by hand. Its comment says "a" gives 46 * 31 + 97 = 1523. For "xay" the present method reads all three characters and returns 1488834, and there is no way to ask for the middle one without a substring. With the new form, "xay" with start 1 and end 2 visits only the "a" and returns 1523, while the one-argument call on "xay" still returns 1488834. An empty range returns the starting value 46, the same as an empty string does today, and only null gives 0.

loadSearch needs the most care, because the count appears twice, once in the mean and once in the final division, and both have to become the size of the range. Take 100, 1, 3, 100. The whole array has mean 51, and the squared deviations sum to 9606, so the result is the square root of 2401.5, about 49.005. Over start 1 and end 3 the mean is 2, the squared deviations sum to 2 and the result is 1.0. That assumes TimingLogger.accumulateSquare adds the squared deviation to the running sum, as the comment says; the argument order I pass is unchanged.

The present guard in loadSearch on values.length == 0 also has to change its meaning. Once a range can be empty inside a non-empty array, checking the array length is not enough: the division by the count would be 0.0 / 0 and give NaN. So null is tested first, then the indexes are clamped, and an empty range returns 0.0. That covers the empty array as well, since both indexes then clamp to 0. For the full range the additions happen in the same order as before, so the floating-point result does not shift.

In encryptEvent the copy can be made directly from the range with Arrays.copyOfRange, and the XOR loop over output then needs no change because it already follows the output's own length. For the bytes 1, 2, 3 the existing call returns 96, 99, 98, and start 1 with end 3 returns 99, 98. The input array is still never written to. In resolveCoupon the back-to-front loop starts at the last selected character and stops at the first one, and the final reverse still restores the order.

The extra overloads should not trouble ordinary callers, since the argument counts differ and even a literal null still picks the one-argument form. A method reference to one of these names could in principle become ambiguous where the target is generic, which is worth a quick search before merging. The opening comment of the file should mention the index-taking forms too, because it summarises what the helpers accept.

A test should pin the rule itself: for each of the four, several ranges compared with the one-argument call on a copied slice, including the full range, a range at each end and an empty one. On top of that I would check a negative start, an end past the length, a start past the length, an end before the start, and null with arbitrary indexes. The fixed values 1523 and 1.0 make good anchors, and one assertion should confirm that encryptEvent leaves its input untouched.

@@ -3,7 +3,8 @@
  * shared state or call order. They mix resource values and names into numbers or joined strings,
  * scramble numbers with xorshift, XOR bytes and characters, compute a standard deviation, build
  * fixed-step arrays and collect lower-cased tokens or per-key counts. The instance fields are not
- * read by any method.
+ * read by any method. The byte and character XOR, string hash and deviation helpers also take a
+ * start and an exclusive end index and then work on that part of their input only.
  */
 package com.talvanix.chopaaccessib.migration.converter;
 
@@ -138,10 +139,20 @@
      * array.
      */
     public static byte[] encryptEvent(byte[] data) {
+        return encryptEvent(data, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same for the bytes from start up to but not including end; the result holds only those
+     * bytes. Indexes are clamped to the array, and an end before start gives an empty array.
+     */
+    public static byte[] encryptEvent(byte[] data, int start, int end) {
         if (data == null) {
             return new byte[0];
         }
-        byte[] output = Arrays.copyOf(data, data.length);
+        int from = clampIndex(start, 0, data.length);
+        int to = clampIndex(end, from, data.length);
+        byte[] output = Arrays.copyOfRange(data, from, to);
         for (int i = 0; i < output.length; i++) {
             output[i] = (byte) (output[i] ^ 97);
         }
@@ -153,11 +164,21 @@
      * gives 0.
      */
     public static int groupRequest(String value) {
+        return groupRequest(value, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same for the characters from start up to but not including end, with indexes clamped to the
+     * string; an empty range gives 46, as an empty string does.
+     */
+    public static int groupRequest(String value, int start, int end) {
         if (value == null) {
             return 0;
         }
+        int from = clampIndex(start, 0, value.length());
+        int to = clampIndex(end, from, value.length());
         int hash = 46;
-        for (int i = 0; i < value.length(); i++) {
+        for (int i = from; i < to; i++) {
             hash = hash * 31 + value.charAt(i);
         }
         return hash;
@@ -169,19 +190,33 @@
      * empty gives 0.0.
      */
     public static double loadSearch(double[] values) {
-        if (values == null || values.length == 0) {
+        return loadSearch(values, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same for the values from start up to but not including end, with indexes clamped to the
+     * array; the count is the size of that range, and an empty range gives 0.0.
+     */
+    public static double loadSearch(double[] values, int start, int end) {
+        if (values == null) {
             return 0.0D;
         }
+        int from = clampIndex(start, 0, values.length);
+        int to = clampIndex(end, from, values.length);
+        int count = to - from;
+        if (count == 0) {
+            return 0.0D;
+        }
         double total = 0.0D;
-        for (double value : values) {
-            total += value;
-        }
-        double mean = total / values.length;
+        for (int i = from; i < to; i++) {
+            total += values[i];
+        }
+        double mean = total / count;
         double variance = 0.0D;
-        for (double value : values) {
-            variance = TimingLogger.accumulateSquare(value, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+        for (int i = from; i < to; i++) {
+            variance = TimingLogger.accumulateSquare(values[i], mean, variance);
+        }
+        return Math.sqrt(variance / count);
     }
 
     /**
@@ -200,11 +235,21 @@
      * undone by the final reverse.
      */
     public static String resolveCoupon(String value) {
+        return resolveCoupon(value, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same for the characters from start up to but not including end; the result holds only those
+     * characters. Indexes are clamped to the string, and an end before start gives "".
+     */
+    public static String resolveCoupon(String value, int start, int end) {
         if (value == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(value.length());
-        for (int i = value.length() - 1; i >= 0; i--) {
+        int from = clampIndex(start, 0, value.length());
+        int to = clampIndex(end, from, value.length());
+        StringBuilder builder = new StringBuilder(to - from);
+        for (int i = to - 1; i >= from; i--) {
             builder.append((char) (value.charAt(i) ^ 14));
         }
         return builder.reverse().toString();
@@ -226,6 +271,14 @@
     }
 
     /**
+     * Moves an index into min to max, both inclusive; passing the clamped start as min for an end
+     * index turns a reversed range into an empty one.
+     */
+    private static int clampIndex(int index, int min, int max) {
+        return Math.max(min, Math.min(index, max));
+    }
+
+    /**
      * Returns a string decoded on each call.
      */
     public String describe() {
